The lottery log shows its entries as one continuous list, with nothing to mark where one day ends and the next begins. After a few pages, a user looking for a particular day has to read the time on row after row. We want the day shown as a small heading above the first entry of each day, and it must stay correct as further pages load or entries go away. A day that runs across two pages should get only one heading. Entries whose creation time has no recognisable date should simply show no heading. Paging and tapping a row must keep working as they do now.

The screen puts its rows into beanlog_recycler with a vertical LinearLayoutManager, and the only thing placed between rows is HeaderSpacingDecoration(1, false). Judging by its name and arguments, that class handles spacing and knows nothing about the entries. Nothing in initData looks at when an entry was created, so an entry from today and one from last week follow each other without a visible break. Because the list is paged, it can grow long, and the lack of structure matters more with every page the user loads.

The entries already carry what is needed. BeanLotteryList has a createTime, and the day is its leading part, provided the value starts with a date. The server's format probably looks like "2020-05-03 10:15:00", but that still has to be checked against real data. I therefore match a year, month and day at the start of the string, with a dash, slash or dot between them, and treat anything else as having no day. If the format turns out to be different, the screen shows no headings, which is better than printing a meaningless one above every row.

The obvious alternative is to put heading rows into the list itself. I don't want that here. The adapter is built over beanLogList, and each row's click listener holds its entry, the adapter and its holder, so that listener probably works with positions. Extra rows would shift those positions and mix headings with server entries in a list that LotteryLogObserver probably fills. They would also need a second item type and layout. An ItemDecoration leaves the data, the positions and the adapter alone, and only reserves space above certain rows and draws text into it.

The rule for a heading is a comparison with the previous entry: a row gets one when it has a day and that day differs from the day of the row before it. Take three entries created at "2020-05-03 18:20:00", "2020-05-03 09:05:00" and "2020-05-02 21:40:00". Today they appear as three plain rows. With the new rule, row 0 has no predecessor, so "2020-05-03" is drawn above it. Row 1 has the same day as row 0 and gets nothing, and row 2 gets "2020-05-02".

The same comparison settles the page boundary. If the request for index 1 returns 20 entries and the last is from 2020-05-02, that entry sits at position 19. When the first entry of the next page is also from 2020-05-02, position 20 compares equal to position 19 and no second heading appears. Working out headings per page would get this wrong. I read the entries from the adapter's own data rather than from beanLogList, so the headings follow what is on screen even if the adapter is ever given another list.

Rows without a usable date need a defined result too. If createTime is null, or is something like "yesterday", dayAt gives null and the row has no heading. A dated row directly after it does get one, because its day differs from null, even if the same day was already named further up. That repeat is harmless, and it keeps the rule local to two neighbouring rows. Positions outside the list, including the NO_POSITION that a row being removed can report, go through getOrNull and also end up without a heading.

One detail is easy to miss: RecyclerView caches the offsets of rows it has already laid out. If the first entry of a day is removed, the next row becomes the first of that day and needs space it did not have before. If entries are inserted at the top, the old first row may have to give its space up. Neither row is necessarily bound again. I therefore register an AdapterDataObserver that calls invalidateItemDecorations after insertions and removals. A full notifyDataSetChanged already makes RecyclerView recompute the offsets, so it needs no extra handling.

For the drawing, the heading height comes from the paint's fontSpacing plus padding above and below, instead of a fixed number of pixels. The text size uses scaledDensity, so a user with a larger system font gets a taller heading and not a clipped one. The text is drawn relative to child.top, which keeps it directly above its row whatever HeaderSpacingDecoration adds. The colour is plain grey, so the headings stay quieter than the entries.

Nothing changes for the code that uses this activity. It is started with an ordinary Intent from two places, and the refresh and load-more listeners call refreshData, which still sends the same request. The new members are private. One assumption remains to be checked: adapter positions match positions in the data only while the adapter has no header view, and initData does not add one.

A test should pin down which positions get a heading: the first row, a change of day, two rows of one day on either side of a page boundary, a null or undated createTime, and an empty list. It should also remove the first of two entries from the same day and check that the remaining entry has both the heading and the space for it. The look of the text is best checked on a device with both a normal and an enlarged font.

@@ -3,12 +3,20 @@
  * and calls refreshData, which asks UserCenterViewModel for one page of lotteryLog.
  * LotteryLogObserver receives the results, while the refresh and load-more listeners get this
  * activity to request further pages. The adapter is built over beanLogList itself, and each row
- * gets a click listener holding its entry, the adapter and its holder.
+ * gets a click listener holding its entry, the adapter and its holder. DayHeadingDecoration draws
+ * the day above the first entry of each day; headings are no rows, so positions in the adapter
+ * stay those of the entries.
  */
 package com.callalio.page.main.mine.bean
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soldatix.client.R
@@ -34,9 +42,21 @@
         // screen exists.
         userViewModel.lotteryLog.observe(this, LotteryLogObserver(this))
         beanlog_recycler.addItemDecoration(HeaderSpacingDecoration(1, false))
+        beanlog_recycler.addItemDecoration(DayHeadingDecoration())
         beanlog_recycler.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         // First access here builds the lazy adapter over beanLogList.
         beanlog_recycler.adapter = beanLogAdapter
+        // A row's heading depends on the row before it, so rows that are not rebound themselves
+        // may gain or lose one when their neighbours come or go.
+        beanLogAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                beanlog_recycler.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                beanlog_recycler.invalidateItemDecorations()
+            }
+        })
 
     }
 
@@ -48,6 +68,43 @@
                     put("size", PAGE_SIZE)
                 }
         )
+    }
+
+    // Matches the date a creation time starts with, e.g. "2020-05-03" in "2020-05-03 10:15:00".
+    private val dayPattern = Regex("""^\d{4}[-/.]\d{1,2}[-/.]\d{1,2}""")
+
+    // Null when there is no entry at position or its creation time does not start with a date.
+    private fun dayAt(position: Int): String? {
+        val createTime: String? = beanLogAdapter.data.getOrNull(position)?.createTime
+        return createTime?.let { dayPattern.find(it)?.value }
+    }
+
+    // Null when the entry needs no heading, i.e. it has no day or shares it with the entry before.
+    private fun dayHeadingAt(position: Int): String? {
+        val day = dayAt(position)
+        return if (day == dayAt(position - 1)) null else day
+    }
+
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = 8 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = dayHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, child.left + padding, child.top - padding - paint.descent(), paint)
+            }
+        }
     }
 
     override fun initListeners() {
